The protocol-weaving test covers only one configuration: the state attribute is always called "state", and the protocol always starts in Idle with halt allowed from both states. Nothing checks that the job really names the attribute after the requested state variable, that the initial value follows the initial transition, or how an operation that leaves only one state is guarded. Add a second weaving case that uses a different state-variable name, a different initial state and a narrower halt. Building a protocol and running the job should become easy to repeat, so further cases stay short.

The test mangleClassWithStateMachine does everything inline. It reads a specification with interface I, component K, contract P and class C. It looks up K, C and the contract interface. It builds a protocol state machine by hand: a region, an initial pseudostate, the states Idle and Busy, and a loop over rows of operation, source and target that creates transitions with fresh CallEvent triggers packaged in K. Then it fills MangleParameters with stateVar "state", calls registry(), creates the command through RCOSCommand.createCommand, executes it on the editing domain's command stack and checks that the collected errors are empty. Only after all that come the three assertions on the default of "state" and on the guards of start and halt.

The weakness is that these assertions pin down one point. The stateVar is "state" in both the parameters and the expected guard text. If the job ignored setStateVar and always produced an attribute called "state", this test would still pass. The protocol also starts in Idle, so the default "1" proves only one mapping from initial state to number. And halt leaves both states, so the test only shows the disjunction form "((state = 0) OR (state = 1))", never a halt guard with a single state test.

Another inline test would copy about thirty lines of setup. So I first pull the repeated work into helpers in the test class, then add the new case on top of them. This is still a test-only change. The job's API is called exactly as now, and the existing assertions stay untouched.

The specification string becomes a static final constant, MANGLE_SPEC, holding the same text. Both weaving tests read it, so the class and its guard "n < 9 OR hot" stay identical. That matters because the expected guard text of start depends on that parsed guard.

The protocol construction becomes a helper, protocol(k, ci, initial, rows). It creates the protocol "sm" with region "r" on the contract interface, an "init" pseudostate, and one State per name. It then links init to the initial state and adds one triggered transition per row, as the loop does now. States are created in order of first mention: the initial state first, then the sources and targets of the rows. For the existing test, initial "Idle" with the rows start Idle→Busy, halt Busy→Idle, halt Idle→Idle gives init, Idle, Busy, the same vertices in the same creation order as the hand-written code.

I considered giving the helper an explicit list of state names. But every state a test cares about already appears in a row or as the initial state, and deriving them avoids a second list that could disagree with the rows. An unreachable extra state is not something these tests need. The derived order also keeps the original creation sequence, so the existing test does not rest on anything new.

The CallEvents stay packaged in K, one fresh event per transition, with the operation taken from the contract interface by name. This is the same lookup as today, so an operation name missing from P would still fail the same way.

Running the job becomes weave(m, c, sm, ci, stateVar). It fills MangleParameters, calls registry() before RCOSCommand.createCommand as the header comment requires, executes the command and asserts that errors prints as "[]". Keeping registry() inside this helper means no future weaving test can forget it. Keeping the empty-errors assertion inside means a failure inside the command still shows up as the collected throwables, not as some later null attribute.

With the helpers in place, mangleClassWithStateMachine shrinks to the lookups, one protocol call, one weave call with "state", and its original three assertions: default "1", start guarded by "((state = 1)) && ((n < 9) OR hot)", and halt by "((state = 0) OR (state = 1))". The comment about numbering by sorted name stays with it, and the comment about the attribute name moves to the weave helper, where the parameter now lives.

The new test, mangleWithOtherInitialStateAndStateVar, reads the same spec and looks up K, C and P the same way. It builds a protocol starting in Busy with only two rows: halt Busy→Idle and start Idle→Busy. It weaves with stateVar "phase". States are still numbered by sorted name, Busy 0 and Idle 1, so the initial transition to Busy should give the attribute "phase" the default "0". start still leaves only Idle, so its guard becomes "((phase = 1)) && ((n < 9) OR hot)". That is the same shape as the existing expectation with the variable renamed, which shows the name flows into the guard text. halt now leaves only Busy, so with no guard of its own it should read "((phase = 0))", the single-state form the existing start guard already shows, without the parsed conjunct.

Concretely, for the existing setup (initial Idle, stateVar "state") C gets state = "1" and halt gets "((state = 0) OR (state = 1))". For the new setup (initial Busy, stateVar "phase") C should get phase = "0", and halt should get "((phase = 0))". The new test also asserts that C has no attribute "state" at all, so a job that hardwires the name while also adding "phase" would fail. That check uses assertNull on getOwnedAttribute("state", null), which needs one more static import from org.junit.Assert.

Both tests call createProtocol("sm") on the contract interface, but each reads its own model from the string, so the two protocols never meet. registry() is idempotent across the JVM through its getRegistry() check, so calling it from both tests in either order is fine.

What the new test pins down is the contract of the option: the stateVar names the added attribute and appears in every guard, the default is the sorted index of the initial transition's target, and an operation with one source state and no own guard gets a single parenthesised comparison. The CSP tests above and the registry helper stay as they are.

@@ -9,6 +9,7 @@
 package edu.tordania.iist.rcos.csp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.tordania.iist.rcos.csp.model.CSPPrinter;
@@ -47,6 +48,14 @@
  * on classes read from specifications.
  */
 public class JobCSPTest {
+
+	/**
+	 * Interface I with start and halt, and component K providing contract P of I by class C. The
+	 * weaving tests read this and weave a protocol of P into C.
+	 */
+	static final String MANGLE_SPEC = "interface I { start(); halt(); } component K { "
+			+ "contract P of I { public start() { skip } public halt() { skip } } provided P by C; "
+			+ "class C { int n = 0; boolean hot = false; public start() { n < 9 OR hot & n := n + 1 } public halt() { skip } } }";
 
 	static MyRCOSModel read(String spec) throws Exception {
 		// The file name and model name only label the parsed model; the specification itself is
@@ -123,44 +132,16 @@
 
 	@Test
 	public void mangleClassWithStateMachine() throws Exception {
-		MyRCOSModel m = read("interface I { start(); halt(); } component K { "
-				+ "contract P of I { public start() { skip } public halt() { skip } } provided P by C; "
-				+ "class C { int n = 0; boolean hot = false; public start() { n < 9 OR hot & n := n + 1 } public halt() { skip } } }");
+		MyRCOSModel m = read(MANGLE_SPEC);
 		// C is nested in component K, so K is needed as the owner for the lookup.
 		Component k = (Component) m.rcos.getComponentModel().getBase_Package().getOwnedMember("K");
 		org.eclipse.uml2.uml.Class c = m.getClass("C", k, null);
 		ContractInterface ci = Stereotypes.isContractInterface((Interface) k.getOwnedMember("P"));
 		// the protocol: init -> Idle, Idle -start-> Busy, Busy -halt-> Idle, Idle -halt-> Idle;
 		// states are numbered by their names in sorted order: Busy 0, Idle 1
-		StateMachine sm = ci.getBase_Interface().createProtocol("sm");
-		Region r = sm.createRegion("r");
-		Transition t0 = r.createTransition(null);
-		t0.setSource(r.createSubvertex("init", UMLPackage.Literals.PSEUDOSTATE));
-		t0.setTarget(r.createSubvertex("Idle", UMLPackage.Literals.STATE));
-		r.createSubvertex("Busy", UMLPackage.Literals.STATE);
-		// Each row is operation, source state, target state. Every trigger refers to a fresh
-		// CallEvent, packaged in K, for the contract interface's operation.
-		for (String[] t : new String[][] { { "start", "Idle", "Busy" }, { "halt", "Busy", "Idle" }, { "halt", "Idle", "Idle" } }) {
-			Transition tr = r.createTransition(null);
-			tr.setSource(r.getSubvertex(t[1]));
-			tr.setTarget(r.getSubvertex(t[2]));
-			CallEvent ce = (CallEvent) k.createPackagedElement(null, UMLPackage.Literals.CALL_EVENT);
-			ce.setOperation(ci.getBase_Interface().getOwnedOperation(t[0], null, null));
-			tr.createTrigger(null).setEvent(ce);
-		}
-		MangleParameters mp = ProfileFactory.eINSTANCE.createMangleParameters();
-		mp.setClass_(c);
-		mp.setSm(sm);
-		mp.setCi(ci);
-		// The name of the attribute the job adds to C to hold the current protocol state.
-		mp.setStateVar("state");
-		registry();
-		List<Throwable> errors = new ArrayList<Throwable>();
-		// Failures inside the command are collected in errors rather than thrown, hence the check
-		// that it stays empty.
-		Command cmd = RCOSCommand.createCommand(m.editingDomain, errors, mp);
-		m.editingDomain.getCommandStack().execute(cmd);
-		assertEquals("[]", errors.toString());
+		StateMachine sm = protocol(k, ci, "Idle",
+				new String[][] { { "start", "Idle", "Busy" }, { "halt", "Busy", "Idle" }, { "halt", "Idle", "Idle" } });
+		weave(m, c, sm, ci, "state");
 		// The initial transition leads to Idle, which is number 1.
 		assertEquals("1", c.getOwnedAttribute("state", null).getDefault());
 		// start leaves only Idle, so its guard tests state 1 and is conjoined with the parsed
@@ -169,6 +150,78 @@
 		// halt leaves Busy (0) and Idle (1), and it had no guard of its own, so only the state
 		// test remains.
 		assertEquals("((state = 0) OR (state = 1))", Guards.iNSTANCE.get(c.getOwnedOperation("halt", null, null)));
+	}
+
+	@Test
+	public void mangleWithOtherInitialStateAndStateVar() throws Exception {
+		MyRCOSModel m = read(MANGLE_SPEC);
+		Component k = (Component) m.rcos.getComponentModel().getBase_Package().getOwnedMember("K");
+		org.eclipse.uml2.uml.Class c = m.getClass("C", k, null);
+		ContractInterface ci = Stereotypes.isContractInterface((Interface) k.getOwnedMember("P"));
+		// the protocol: init -> Busy, Busy -halt-> Idle, Idle -start-> Busy; halt no longer leaves
+		// Idle. The numbering is still by sorted names: Busy 0, Idle 1
+		StateMachine sm = protocol(k, ci, "Busy", new String[][] { { "halt", "Busy", "Idle" }, { "start", "Idle", "Busy" } });
+		weave(m, c, sm, ci, "phase");
+		// The attribute is named after the stateVar parameter, so no attribute "state" appears.
+		assertNull(c.getOwnedAttribute("state", null));
+		// The initial transition leads to Busy, which is number 0.
+		assertEquals("0", c.getOwnedAttribute("phase", null).getDefault());
+		// start still leaves only Idle, and the guard tests the renamed variable.
+		assertEquals("((phase = 1)) && ((n < 9) OR hot)", Guards.iNSTANCE.get(c.getOwnedOperation("start", null, null)));
+		// halt now leaves only Busy and has no guard of its own, so a single state test remains.
+		assertEquals("((phase = 0))", Guards.iNSTANCE.get(c.getOwnedOperation("halt", null, null)));
+	}
+
+	/**
+	 * Builds the protocol state machine "sm" with region "r" on the contract interface: an "init"
+	 * pseudostate leading to the initial state, and one transition per row. Each row is operation,
+	 * source state, target state. Every trigger refers to a fresh CallEvent, packaged in k, for
+	 * the contract interface's operation. States are created in order of first mention: the
+	 * initial state, then the sources and targets of the rows.
+	 */
+	static StateMachine protocol(Component k, ContractInterface ci, String initial, String[][] rows) {
+		StateMachine sm = ci.getBase_Interface().createProtocol("sm");
+		Region r = sm.createRegion("r");
+		List<String> names = new ArrayList<String>();
+		names.add(initial);
+		for (String[] t : rows)
+			for (int i = 1; i < 3; i++)
+				if (!names.contains(t[i]))
+					names.add(t[i]);
+		Transition t0 = r.createTransition(null);
+		t0.setSource(r.createSubvertex("init", UMLPackage.Literals.PSEUDOSTATE));
+		for (String n : names)
+			r.createSubvertex(n, UMLPackage.Literals.STATE);
+		t0.setTarget(r.getSubvertex(initial));
+		for (String[] t : rows) {
+			Transition tr = r.createTransition(null);
+			tr.setSource(r.getSubvertex(t[1]));
+			tr.setTarget(r.getSubvertex(t[2]));
+			CallEvent ce = (CallEvent) k.createPackagedElement(null, UMLPackage.Literals.CALL_EVENT);
+			ce.setOperation(ci.getBase_Interface().getOwnedOperation(t[0], null, null));
+			tr.createTrigger(null).setEvent(ce);
+		}
+		return sm;
+	}
+
+	/**
+	 * Runs job 12 on c as a command on the model's editing domain. stateVar is the name of the
+	 * attribute the job adds to c to hold the current protocol state.
+	 */
+	static void weave(MyRCOSModel m, org.eclipse.uml2.uml.Class c, StateMachine sm, ContractInterface ci, String stateVar)
+			throws Exception {
+		MangleParameters mp = ProfileFactory.eINSTANCE.createMangleParameters();
+		mp.setClass_(c);
+		mp.setSm(sm);
+		mp.setCi(ci);
+		mp.setStateVar(stateVar);
+		registry();
+		List<Throwable> errors = new ArrayList<Throwable>();
+		// Failures inside the command are collected in errors rather than thrown, hence the check
+		// that it stays empty.
+		Command cmd = RCOSCommand.createCommand(m.editingDomain, errors, mp);
+		m.editingDomain.getCommandStack().execute(cmd);
+		assertEquals("[]", errors.toString());
 	}
 
 	/**
